A card without a subtitle needs its caller to set the text and hide the subtitle view by hand, and forgetting the second step leaves an empty line under the title. Let callers give the card an optional subtitle in one step, with no leftover gap.

The binding's constructor only stores the views it receives, `subtitleText` among them, so anything beyond the raw view is left to whoever holds the binding. For a subtitle that may be absent, that means two separate calls that have to agree: one for the text and one for the visibility. A `TextView` with no text still takes up a line when its height wraps its content, so setting an empty string alone probably leaves a blank strip in the card. Hiding it is easy to remember; showing it again when the same card later receives a real subtitle is easier to miss.

I want the binding to keep those two properties in step, through a small instance method, `setSubtitle`, which takes a nullable `CharSequence`. It always writes the text and always writes the visibility, so the result depends only on the argument and never on what the card showed before. I choose `GONE` over `INVISIBLE` because the latter still reserves the space, which is the very thing to avoid. I leave the visibility alone at bind time: the layout may set its own initial state, and `ListHeaderBinding` binds its header through `bind`, so that header should look as it does today until someone calls the method.

Today, passing "" to `subtitleText.setText` gives an empty view whose visibility is unchanged. With the new method, "" or null clears the text and makes the view `GONE`, while "3 items" sets that text and makes it `VISIBLE`. A string of one space has length 1, so it counts as a subtitle and stays visible; I don't trim, since the caller's text should appear as given. Taking `CharSequence` rather than `String` lets styled text through.

The parameter needs the `Nullable` annotation from the package that already supplies `NonNull`. A test should set "3 items", then null, then "3 items" again on one binding and check both text and visibility after each call, since the return from hidden to shown is the likeliest regression. How the rest of the card closes up around a `GONE` subtitle depends on the layout and still has to be checked on screen.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +46,21 @@
         this.badge = badge;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Sets the card's optional subtitle and keeps the view's visibility in step with it. Without a
+     * subtitle the view is GONE rather than INVISIBLE, so that it leaves no empty line in the card.
+     * Text and visibility are both written on every call, so a card that is filled again never
+     * keeps the state of its previous content.
+     *
+     * @param subtitle the text to show as given, or null or an empty text for no subtitle
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
